On the bill template page, ticking items or resetting to the defaults changes only what is on screen until the save button is pressed. Nothing says so: a user can switch items off, see the preview update, leave the page and assume the printed bill has changed, when the stored template is still the old one. When the page is left while the selection differs from the template last loaded or saved, show a short message saying there are unsaved modifications. Stay quiet if nothing differs, including when changes were undone by hand. Saving and the stored format stay as they are.

The template page keeps its working state in jcList, cpList and dbList, and the only step that makes that state permanent is saveTemplate, which puts the three lists into an XpMbBean, turns it into JSON and hands the row to insertOrReplace. The comment on the reset says the same from the other side: nothing is written to the database there, and the user has to save to keep it. The page itself never tells the user this.

The natural moment to speak up is when the page goes out of sight, and that hook is already here: onUserInvisible is overridden with an empty body. So today, leaving with pending changes and leaving with none look exactly alike. What is missing is a way to know which of the two cases applies, because nothing here remembers what the stored template looked like once the lists have been altered.

The first idea is a boolean that every tap and every reset sets and every save clears. I decide against it. It has to be set in each of the item listeners and in the reset, so a later listener can easily forget it. It is also wrong for a user who unticks an item and ticks it again: the selection is back where it started, yet the flag still claims a change. A warning that fires without cause soon gets ignored.

Comparing content avoids both problems. The save already reduces the whole selection to one string, so I remember the string that stands for the stored template and, on the way out, build the string a save would write now. If the two are equal, saving would store nothing new. Since the string covers everything that gets stored, a reset that brings other items or another order also counts as a difference, which is right, because saving it would change the row.

For that comparison to be honest, both strings must come from the same place. I therefore move the wrapping of the three lists and the Gson call out of saveTemplate into toTemplateJson, which takes the lists as parameters. saveTemplate calls it with the current lists and passes the result to setBill_json, so the same three setters on a new XpMbBean feed the same serializer and the stored format does not move.

The parameters matter for the loading side. I build the remembered string from the lists of xpMbBean, the template that was just fetched, and not from jcList and its companions. The comment above refreshViewVisibility says that call runs even when no section was replaced, so a list on screen can hold something other than the fetched section. If I took the lists as the reference, a leftover change in such a section would be recorded as saved. Serializing the fetched bean as a whole is the other option, but it may carry properties that saveTemplate never sets, and then the strings would never match.

I place that step after refreshViewVisibility, at the end of the load. If serializing ever threw, the preview would already be correct and only the reminder would be lost, with the exception going to the existing catch and its log line. In saveTemplate the remembered string moves forward only inside the check on billTplInfoDao, right after insertOrReplace. When the DAO is null nothing reaches the database, so the old reference has to stand. The success toast keeps its present behaviour in that case; changing it is a separate matter.

Take a stored template in which the "xpDdh" item is checked. The user taps it off and leaves without saving. Under the present lines onUserInvisible does nothing, and the row still has the item checked. Under the new lines the remembered string has that flag as true and the fresh one has it as false, so they differ and the toast 客单模板有修改尚未保存 appears. If the user taps the item on again before leaving, both strings are identical and the page stays silent. If the user saves first, savedTemplateJson takes the new string and leaving is silent too.

There is one state with no reference at all: the field is null before the first successful load, and it stays null if that load fails. hasUnsavedChanges answers false then. I considered treating null as changed, but a page hidden before it has loaded, or a half-filled one after a failure, would then accuse the user of modifications nobody made. The price is that a reset after a failed first load goes unannounced until one save has set the reference, and I accept that.

The reminder is a toast and not a dialog, because by the time onUserInvisible runs the page is already leaving and there is nothing left to block. showTostView is what the save uses for its own message. I keep the text inline beside the other literals, such as the bill name 客单模板, so the change stays within this class. It shows again on each exit while something is pending, since it is still true each time. The body sits in a try with an empty catch, as the neighbouring methods do, so a detached fragment cannot crash on the way out.

Two things outside these lines need checking. The base class probably calls onUserInvisible on pausing as well as on switching pages, in which case turning the screen off with pending changes also triggers the toast; that seems acceptable. And if PrintMbList hands out the same bean objects on a later load, taps from before would already be inside the fetched template and would count as stored. A look at getPrintMb settles that.

A test should pin down the comparison: false right after a load, true after one flag flips, false after it flips back, true after a reset that differs from the stored template, and false after a save with a DAO present. A save with billTplInfoDao set to null should leave the answer true. It is also worth asserting that the JSON put into the row equals what toTemplateJson gives for the three lists, since the stored format depends on it.

@@ -6,7 +6,9 @@
  * loadDefaultTemplate refills them from defaults, and both finish with refreshViewVisibility to
  * bring the preview in line with the flags. saveTemplate serializes the three lists with Gson into
  * a Bill_Tpl_Info row, and the order in initViewsAndEvents (bind views, get the DAO, load, then
- * build adapters) is what keeps these calls from touching null fields.
+ * build adapters) is what keeps these calls from touching null fields. The JSON of the template
+ * last loaded or saved is remembered, and onUserInvisible tells the user when the current lists
+ * differ from it.
  */
 package com.sm.djsCy.activity.home.fragment.dy.dyPjGs;
 
@@ -156,6 +158,12 @@
      * on destroy. While it is null, saveTemplate writes nothing to the database.
      */
     public Bill_Tpl_InfoDao billTplInfoDao;
+    /**
+     * The JSON of the template as it was last loaded or saved. hasUnsavedChanges compares the
+     * current lists with it. It is null until the first load has succeeded or a save has been
+     * written.
+     */
+    public String savedTemplateJson;
 
     @Override
     public int getContentViewLayoutId() {
@@ -419,6 +427,10 @@
             // Runs even when no section was replaced, so the preview always matches the flags in
             // the current lists.
             refreshViewVisibility();
+            // Built from the fetched template and not from the lists on screen, because a list
+            // whose stored section is empty may still hold unsaved items.
+            savedTemplateJson = toTemplateJson(xpMbBean.getXpJcXxBeans(),
+                    xpMbBean.getXpCpXxBeans(), xpMbBean.getXpDbXxBeans());
         } catch (Exception e) {
             LogUtil.dyj("打印机模板获取报错:" + e.toString());
         }
@@ -624,7 +636,9 @@
         // The defaults for the three sections come from the keys "kdJc", "kdCp" and "kdDb". Unlike
         // loadPrintTemplate, each list is replaced with no size check, so an empty default leaves
         // that section empty. Nothing is written to the database here; the user has to save to
-        // keep the reset. If one of the default lookups throws after the clears, the later
+        // keep the reset. savedTemplateJson is left alone, so a reset that differs from the stored
+        // template counts as an unsaved change.
+        // If one of the default lookups throws after the clears, the later
         // sections stay empty and the preview is not refreshed.
         try {
             // clear() empties the current list objects before they are refilled in place with the
@@ -650,6 +664,31 @@
     }
 
     /**
+     * 生成模板JSON
+     */
+    public final String toTemplateJson(List<XpXxBean> jcBeans, List<XpXxBean> cpBeans, List<XpXxBean> dbBeans) {
+        // Used for the stored row as well as for the comparison in hasUnsavedChanges, so both
+        // always see the same format.
+        XpMbBean xpKdFtMb = new XpMbBean();
+        xpKdFtMb.setXpJcXxBeans(jcBeans);
+        xpKdFtMb.setXpCpXxBeans(cpBeans);
+        xpKdFtMb.setXpDbXxBeans(dbBeans);
+        return new Gson().toJson(xpKdFtMb);
+    }
+
+    /**
+     * 模板是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        // Compares content instead of counting taps, so an item that is switched off and on again
+        // is not a change. Without a loaded or saved template there is nothing to compare with,
+        // and the answer is false.
+        if (savedTemplateJson == null)
+            return false;
+        return !savedTemplateJson.equals(toTemplateJson(jcList, cpList, dbList));
+    }
+
+    /**
      * 保存打印机模板
      */
     public final void saveTemplate() {
@@ -662,16 +701,16 @@
             bill.setBill_id("sipXpKdMb");
             bill.setBill_name("客单模板");
             bill.setDevice_type("AndroidPos");
-            XpMbBean xpKdFtMb = new XpMbBean();
-            // The lists are handed over directly, but the Gson call below turns them into a string
-            // at save time. Later taps therefore do not change the stored JSON.
-            xpKdFtMb.setXpJcXxBeans(jcList);
-            xpKdFtMb.setXpCpXxBeans(cpList);
-            xpKdFtMb.setXpDbXxBeans(dbList);
-            bill.setBill_json(new Gson().toJson(xpKdFtMb));
-            // After onFragmentDestroy has cleared the DAO, this line writes nothing.
-            if (billTplInfoDao != null)
+            // The lists are turned into a string at save time. Later taps therefore do not change
+            // the stored JSON.
+            String templateJson = toTemplateJson(jcList, cpList, dbList);
+            bill.setBill_json(templateJson);
+            // After onFragmentDestroy has cleared the DAO, nothing is written here, and the
+            // remembered JSON keeps describing the row that is really stored.
+            if (billTplInfoDao != null) {
                 billTplInfoDao.insertOrReplace(bill);
+                savedTemplateJson = templateJson;
+            }
             // getString needs the fragment to be attached. If it is not, the exception is caught
             // and no toast appears.
             showTostView(getString(R.string.print_Save_Succ));
@@ -701,6 +740,13 @@
 
     @Override
     public void onUserInvisible() {
+        // Taps and resets only change the lists in memory, so the user is reminded on every way
+        // out for as long as something is still unsaved.
+        try {
+            if (hasUnsavedChanges())
+                showTostView("客单模板有修改尚未保存");
+        } catch (Exception e) {
+        }
     }
 
     @Override
